In AnyCodec, encode repeats the same two-step sequence in every branch that has a payload: write the ValueType tag, then write the value. The rule that the tag comes first matters because decode reads the tag to decide what to read next, yet it is upheld only by nine hand-written copies and a comment. A new or edited branch could easily swap the steps or forget the tag. State that ordering in one place, and let each branch say only which tag and which write belong together. The encoded output and the exception for unsupported types must stay exactly as they are.

The encode function is a when over the runtime type of value. Nine branches, from Boolean to String, have the same shape: a call to writeType with a ValueType constant, then a call to the matching write method on encoder. The null branch makes only the writeType call, and the else branch throws UnsupportedValueTypeException. Only two things really differ between the nine branches, namely the constant and the write method, but each one spends four lines saying so.

The repetition matters here because the sequence is part of the format. The decode side starts from an Int that it uses as an ordinal index into ValueType, where 3 selects TYPE_INT and then readInt. If one branch wrote its value first, or left out the tag, decode would take payload data for a tag and make the wrong read. Today nothing but a comment above the when guards against that, and each branch has to obey it separately.

I therefore want the order to live in a single private function, writeTagged, which takes the encoder, the tag and the payload write. It calls writeType first and then runs the payload. Each of the nine branches becomes one line that pairs a constant with a write method, so a mismatch such as TYPE_SHORT next to writeInt is much easier to spot when the lines sit directly under one another.

The payload has to be passed as a lambda. If the helper took the result of encoder.writeInt(value) as an ordinary argument, Kotlin would evaluate that argument before entering the function, and the value would reach the encoder ahead of the tag, which is exactly the mistake I want to rule out. With a lambda, the write happens only when writeTagged calls payload(), after writeType has returned. I make the function inline so that the lambda is expanded at the call site and encoding a primitive does not allocate a capturing object.

Another way would be to work out the tag in one when, write it once, and then choose the payload write in a second when. That also fixes the order, but it lists every supported type twice, and the two lists could drift apart. A map from class to tag and writer would lose the smart casts that let value be passed directly to writeBoolean, writeByte and the rest, so it would need explicit casts. Keeping one when with a small helper keeps the tag and the typed write on the same line.

The smart casts still work inside the lambdas. value is a function parameter and is never reassigned, so in the is Int branch the compiler treats it as Int within the lambda too, and the same write methods are called with the same argument types as now.

Take 42 as an example. At present the is Int branch calls writeType(encoder, ValueType.TYPE_INT) and then encoder.writeInt(42). Afterwards the branch calls writeTagged with TYPE_INT, which makes that same writeType call and then runs the lambda, which calls encoder.writeInt(42). For null, the present code makes one call, writeType(encoder, ValueType.TYPE_NULL), and the new code makes the same single call. Null has no payload, so I leave it calling writeType directly and only drop its braces; sending it through the helper with an empty lambda would hide the fact that nothing follows the tag.

An unsupported value, for instance a List, still matches none of the typed branches and reaches the else branch, which throws before anything has been written to the encoder. The message still contains value.javaClass. If writeType itself throws, the payload write is not reached, just as in the present branches. The comment above the when has to change, because the branches no longer order the two steps themselves; the explanation of why decode needs the tag first belongs on writeTagged.

Since the behaviour is meant to be identical, a test should pin the sequence of calls rather than only a round trip. A recording Encoder, or a comparison of the encoded output, could check for each of the nine types that the tag comes first and is followed by exactly one payload write, that null yields only its tag, and that an unsupported type throws UnsupportedValueTypeException with nothing written. A round trip through decode for each type would then confirm that every constant is still paired with the right write method.

@@ -11,51 +11,27 @@
 object AnyCodec : ValueCodec<Any?> {
 
     override fun encode(encoder: Encoder, value: Any?) {
-        // Each branch writes the tag before the value, and decode relies on that order to choose
-        // which read to make.
+        // Each branch only pairs a tag with the matching write; writeTagged keeps them in order.
         when (value) {
-            is Boolean -> {
-                writeType(encoder, ValueType.TYPE_BOOLEAN)
-                encoder.writeBoolean(value)
-            }
-            is Byte -> {
-                writeType(encoder, ValueType.TYPE_BYTE)
-                encoder.writeByte(value)
-            }
-            is Short -> {
-                writeType(encoder, ValueType.TYPE_SHORT)
-                encoder.writeShort(value)
-            }
-            is Int -> {
-                writeType(encoder, ValueType.TYPE_INT)
-                encoder.writeInt(value)
-            }
-            is Long -> {
-                writeType(encoder, ValueType.TYPE_LONG)
-                encoder.writeLong(value)
-            }
-            is Float -> {
-                writeType(encoder, ValueType.TYPE_FLOAT)
-                encoder.writeFloat(value)
-            }
-            is Double -> {
-                writeType(encoder, ValueType.TYPE_DOUBLE)
-                encoder.writeDouble(value)
-            }
-            is Char -> {
-                writeType(encoder, ValueType.TYPE_CHAR)
-                encoder.writeChar(value)
-            }
-            is String -> {
-                writeType(encoder, ValueType.TYPE_STRING)
-                encoder.writeString(value)
-            }
+            is Boolean -> writeTagged(encoder, ValueType.TYPE_BOOLEAN) { encoder.writeBoolean(value) }
+            is Byte -> writeTagged(encoder, ValueType.TYPE_BYTE) { encoder.writeByte(value) }
+            is Short -> writeTagged(encoder, ValueType.TYPE_SHORT) { encoder.writeShort(value) }
+            is Int -> writeTagged(encoder, ValueType.TYPE_INT) { encoder.writeInt(value) }
+            is Long -> writeTagged(encoder, ValueType.TYPE_LONG) { encoder.writeLong(value) }
+            is Float -> writeTagged(encoder, ValueType.TYPE_FLOAT) { encoder.writeFloat(value) }
+            is Double -> writeTagged(encoder, ValueType.TYPE_DOUBLE) { encoder.writeDouble(value) }
+            is Char -> writeTagged(encoder, ValueType.TYPE_CHAR) { encoder.writeChar(value) }
+            is String -> writeTagged(encoder, ValueType.TYPE_STRING) { encoder.writeString(value) }
             // Null is only a tag with no payload, so decoding it reads nothing more.
-            null -> {
-                writeType(encoder, ValueType.TYPE_NULL)
-            }
+            null -> writeType(encoder, ValueType.TYPE_NULL)
             else -> throw UnsupportedValueTypeException("Unsupported value type: ${value.javaClass}")
         }
+    }
+
+    // Writes the tag before the payload. decode relies on that order to choose which read to make.
+    private inline fun writeTagged(encoder: Encoder, type: ValueType, payload: () -> Unit) {
+        writeType(encoder, type)
+        payload()
     }
 
     override fun decode(decoder: Decoder): Any? {
